The worker that runs gams or gdxdump never reports how the external program ended. A run that fails with a non-zero exit status looks just like a successful one in the log. When the user stops a run, the follow-up step still starts and tries to read results that are probably incomplete. If stopping the process breaks the output pipe, the user also gets a "cannot be executed" dialog that makes no sense.

The run should record and expose the program's exit status, note a non-zero status in the log, and treat a user stop as a quiet stop with no follow-up step.

Today `run` starts the command with a `ProcessBuilder` and copies each line of the child's standard output to `main.LogPrint`. When `readLine` returns null it closes the streams and drops straight into the `switch (mode)` that calls `setOutput`, `setGdxLog` or `makegtable.setGdxOutput()`. Nothing ever asks the `Process` how it ended. End of standard output only means the stream closed. It says nothing about whether gams or gdxdump succeeded, so a model that aborts with an error status is logged exactly like a clean run.

The second gap is `terminate()`. It only calls `child.destroy()`. Destroying the child closes its output, so `readLine` returns null and the worker carries on into the follow-up exactly as after a normal finish. For mode 0 that means `setOutput(sourceindex)` runs against the listing of a run that was cut off part way. Depending on timing, the read may instead throw an `IOException`. The catch block then shows "gams cannot be executed! Check gams path on the option menu.", which misleads the user, because the path was fine and the user chose to stop.

I want three things. First, the worker waits for the child with `waitFor()` once standard output has ended and stores the result. Second, it logs one line when the status is non-zero. Third, it remembers that `terminate()` was called, so a stopped run neither reports a false error nor starts its follow-up. The flag and the exit status are written on one thread and read on another. `terminate()` is called from `Sollevo`, probably on the Swing thread, while `run` works on this worker thread. So I make `terminated`, `exitCode` and `exited` volatile.

I considered skipping the follow-up whenever the exit status is non-zero. I reject that. When gams stops on a compilation or execution error it still writes a listing, and `setOutput` is probably what shows that listing to the user. Hiding it would make failures harder to diagnose. So a non-zero status only adds a log line, and the follow-up still runs as before. Only an explicit stop suppresses it. I also considered reading the status with `exitValue()` right after the loop. That throws `IllegalThreadStateException` if the child has closed its stdout but not yet exited, so `waitFor()` is the right call. It blocks at most for the remaining life of the child.

`waitFor()` can throw `InterruptedException`. In that case I restore the interrupt flag and leave `exited` false, so `exitCode` keeps its initial -1. The follow-up then runs as it does now, and nothing changes for a run that is simply interrupted. I log the non-zero status only when `exited` is true and the run was not stopped. A destroyed process usually reports a non-zero status, and a line like "Process ended with exit code 143." after a deliberate stop would be noise.

In the catch block the new check comes before the existing `switch(mode)`. If `terminated` is set, the worker logs "Stopped by user." and returns without a dialog. Otherwise the three mode-specific dialogs stay exactly as they are, with their texts unchanged. The existing comment that an `IOException` skips the follow-up is still true. The same check and the same log line go directly before the follow-up `switch`, so the normal path and the error path end a stopped run the same way.

For callers I add `hasExited()` and `getExitCode()`. `getExitCode()` returns -1 while the child runs or if it never started, and `hasExited()` tells whether the value is real, since -1 could in principle be a genuine status on some systems. `terminate()` now sets the flag before calling `destroy()`, so the worker always sees the flag by the time the stream closes. `terminate()` still throws if called before the child has been created. That is no different from today, and this change does not address it. The constructor signature is unchanged, so the existing calls with modes 0, 1 and 2 from `InnerSourceFrameDlg`, `Sollevo` and `MakeTableGdxDlg` compile and behave as before. The test that joins `ExecGams` threads still works, because `run` still returns when the child finishes.

Two examples. A gams run that prints its log and exits with status 3: today the lines are logged and `setOutput(sourceindex)` runs. With the change the lines are logged, then "Process ended with exit code 3.", then `setOutput(sourceindex)` runs, and `getExitCode()` returns 3 with `hasExited()` true. A mode 0 run that the user stops: today `destroy()` ends the stream and `setOutput` reads a half-written result, or an `IOException` pops up the gams path dialog. With the change the worker waits for the dead child, logs nothing about its status, logs "Stopped by user." and returns without calling `setOutput` or showing a dialog.

The class comment currently says the follow-up step always runs afterwards. I extend it to say that the exit status is recorded and that a stopped run skips the follow-up.

A test should run a command that exits with a known non-zero status and check that `hasExited()` is true, that `getExitCode()` returns that status, and that the exit code line reaches `LogPrint`. A second test should start a long-running command, call `terminate()`, join the thread, and check that the follow-up method was not called and that no path dialog appeared. A third should confirm that a zero-status run logs no extra line.

@@ -16,6 +16,8 @@
  * Runs an external command on its own thread and passes each output line to main.LogPrint.
  * Afterwards it starts the follow-up step chosen by mode: 0 runs setOutput and 1 runs setGdxLog,
  * both for sourceindex, 2 runs setGdxOutput.
+ * The child's exit status is recorded and a non-zero status is noted in the log. A run stopped
+ * through terminate() skips the follow-up step and shows no error dialog.
  */
 public class ExecGams extends Thread{
         Process child;
@@ -23,6 +25,11 @@
         String com;
         int mode;
         int sourceindex;
+        // Set by terminate() so that a stopped run skips its follow-up step.
+        volatile boolean terminated=false;
+        // Exit status of the child; meaningful only once exited is true.
+        volatile int exitCode=-1;
+        volatile boolean exited=false;
         
         public ExecGams(Sollevo main,String com,int mode,int sourceindex){
                 this.main=main;
@@ -61,6 +68,17 @@
 
                 in.close(); r.close();
                 out.close(); w.close();
+
+                // Standard output has ended; wait for the child itself so its exit status is known.
+                try {
+                    exitCode=child.waitFor();
+                    exited=true;
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                }
+                if(exited && exitCode!=0 && !terminated){
+                    main.LogPrint("Process ended with exit code "+exitCode+".");
+                }
             } catch (IOException ex) {
                 // The pipes are closed here too, as the normal path closes them.
                 if(child!=null){
@@ -70,6 +88,11 @@
                 }
                 // After an IOException the follow-up step below is skipped. Modes 0 and 2 show the
                 // same gams message.
+                // A run stopped by terminate() may fail while reading; that is not an error to report.
+                if(terminated){
+                    main.LogPrint("Stopped by user.");
+                    return;
+                }
                 switch(mode){
                     case 0:
                         JOptionPane.showMessageDialog(null,"gams cannot be executed!"+
@@ -84,6 +107,12 @@
                                 CR+"Check gams path on the option menu.");
                         return;
                 }
+            }
+
+            // A run stopped by terminate() left incomplete results, so no follow-up is run.
+            if(terminated){
+                main.LogPrint("Stopped by user.");
+                return;
             }
 
             // The follow-up runs on this worker thread, not the Swing event thread.
@@ -101,6 +130,17 @@
         }
         
         public void terminate(){
+            terminated=true;
             child.destroy();
         }
+
+        /** True once the child has ended and getExitCode holds its status. */
+        public boolean hasExited(){
+            return exited;
+        }
+
+        /** Exit status of the child, or -1 while it runs or if it could not be started. */
+        public int getExitCode(){
+            return exitCode;
+        }
     }
